The city choice list shows matches in whatever order the search returned them. With many matches, such as several towns with similar names or one street in several cities, finding the right row means scanning the whole list. The rows should be in alphabetical order by their text, and by subtitle when the text is the same, following Finnish conventions: capitals do not matter, and å, ä and ö come after z. Results that compare equal should keep their original order. The row that was active when the search finished must still be the one highlighted.

Today populateCities walks the result Vector from the SelectionEvent in order. It wraps each PlaceResult in a CityItem and appends it with addElement. Then it hands the Vector to cityList.setItems. So the list order is exactly the order of the search results. Nothing in the file ever reorders them, and the row text a user sees comes from CityItem.toString and getSubtitle. When the results are not already sorted by that text, the user has to read every row to find a name.

The highlighted row is set with cityList.setSelectedIndex(selectionEvent.getSelectedIndex()). That index refers to a position in the result Vector. It only matches the list because the two orders are the same. Once the list is reordered, passing the event index straight through would highlight the wrong city, and a confirm through action 1 or 22 would open the wrong address. Preserving the highlight is the part that makes this more than a sort call.

My approach is to remember the selected PlaceResult before building the items. I read getSelectedIndex, and if it lies between 0 and addresses.size() minus one I keep the element at that position. After the items are ordered, I look for the CityItem whose address is that same object and use its new position. I compare by identity, not by text. Two rows can carry identical text, and only the object tells me which one the event meant. If the event index is out of range, for example -1 for no preselection, I pass it on unchanged. That keeps today's behaviour for that case, whatever ListWidget does with it.

For the ordering itself, CLDC gives me no Collections.sort, and Vector has no sort of its own. The lists here are short, so a plain insertion sort is enough. Each new CityItem is placed by stepping back from the end of the Vector while the item before it sorts strictly after the new one, then calling insertElementAt. Because the step-back stops at an equal item, equal rows stay in result order. The sort is stable, which matters when two results share both text and subtitle. Building the sorted Vector while the items are created also avoids a second pass.

I compare the row text first, then the subtitle. The text is what the user reads first, and the subtitle is what tells two "Main St, Helsinki"-like rows apart, so it is the natural tie-breaker. To avoid rebuilding strings on every comparison, CityItem takes a snapshot of both texts in its constructor. I store them in two new fields, sortLabel and sortSubtitle, filled from its own toString and getSubtitle. The displayed text still comes from those methods, so what is drawn does not change.

String.compareTo is the obvious comparison, but it is wrong twice over for this screen. It compares raw char values. Every capital from A to Z sorts before every small letter, so "alavus" would land after "Oulu". On top of that, in Latin-1, ä is 0xE4 and å is 0xE5, so å would come after ä. The Finnish alphabet ends å, ä, ö. The screen's own texts ("Valitse kaupunki", "Valitse") show it is built for Finnish users, so I write a small character-by-character comparison instead.

The comparison works on a rank per character. Letters are folded with Character.toLowerCase. å and Å, ä and Ä, ö and Ö are listed explicitly in a switch, so they do not depend on how far a given CLDC's case mapping reaches. They get ranks 0x10001, 0x10002 and 0x10003, which is above every char value. That places them after z, and after every other character, in the right relative order. When one text is a prefix of the other, the shorter one sorts first, as with compareTo. Comparing "Lahti" and "lahti" now gives 0, so stability decides their order.

A worked example follows, assuming type 3 results so the row text is the result's own text. The results are Oulu, Ähtäri, Alavus, and the event index is 1. Today the rows read Oulu, Ähtäri, Alavus, and row 1, Ähtäri, is highlighted. With the new ordering, Alavus comes first, since a ranks below o. Oulu comes next, and Ähtäri last, because ä ranks above every plain letter. The remembered address is Ähtäri, so the highlight moves to row 2, and confirming still opens Ähtäri.

A second example has results Åland, Äänekoski and Ödkarby, in that order, with event index -1. The new order is Åland, Äänekoski, Ödkarby, because å ranks below ä and ä below ö. String.compareTo would have put Äänekoski before Åland. The index -1 is passed through as before, because there is no valid position to map.

There is one consequence of taking the snapshot in the constructor. getSubtitle on a non-type-3 result reaches the grandparent, and its comment already says both levels must exist. That call now happens while populateCities runs rather than first when the row is drawn. Drawing almost certainly asks for the subtitle anyway, so a result lacking a grandparent would fail either way, only a little earlier. I am not adding a guard for it. The contract stated in getSubtitle stays as it is.

The single-result path in showCityChoice is untouched. It never builds the list, so ordering does not apply. handleAction also needs no change. getSelectedItem still returns a CityItem, since populateCities still puts only CityItem objects into the list, so its comment about the cast stays true. The local in the loop becomes a CityItem rather than a ListItem so it can be passed to the insertion helper. ListItem is still needed because CityItem implements it.

Two comments have to follow the change. The comment above setSelectedIndex says the preselected row comes from the event. That is only half true now, since the event picks the result and the row is found by looking it up. The file's header describes how the list is filled, and it should also say how the rows are ordered, so someone reading it later does not assume result order.

I considered sorting a copy of the results before wrapping them. That would need the same comparison logic, but working on PlaceResult and recomputing the row text from parents inside every comparison. Ordering the CityItems keeps the comparison next to the text that is actually shown. I also considered putting the ordering in the search code, but other screens probably use the same results in their own order. This screen is the one whose rows are read by name.

A test should check four things. It should check the ordering with mixed case and with å, ä and ö. It should check stability for two results with identical text and subtitle. It should check that the highlight follows the event's result to its new row, including when that result moves from first to last. It should also check that an index of -1 reaches setSelectedIndex unchanged. A type 3 result and a non-type-3 result with the same visible text are worth including, so the subtitle tie-break is exercised.

@@ -4,6 +4,9 @@
  * result skips the list, otherwise the shared screen 9 instance is filled by populateCities and
  * then shown. Each result is wrapped in a CityItem, which builds the list text and subtitle from
  * the result and its parent places, and handleAction reads the chosen item back out of the list.
+ * The rows are ordered alphabetically by list text and then by subtitle, ignoring case and with
+ * å, ä and ö after z as in Finnish. Rows that compare equal keep the order of the results, and the
+ * result the event marks as selected stays highlighted at whatever row it ends up in.
  */
 package se.pridatra.lp.gui;
 
@@ -76,20 +79,113 @@
 
 		Vector addresses = selectionEvent.getResults();
 
+		// The event index points into the results, so the result itself is kept to find its row
+		// once the rows are sorted.
+		int selectedIndex = selectionEvent.getSelectedIndex();
+		PlaceResult selectedAddress = null;
+		if (selectedIndex >= 0 && selectedIndex < addresses.size())
+		{
+			selectedAddress = (PlaceResult) addresses.elementAt(selectedIndex);
+		}
+
 		Vector cityListItems = new Vector(addresses.size());
 		for (int i = 0; i < addresses.size(); i++)
 		{
 			final PlaceResult address = (PlaceResult) addresses.elementAt(i);
 			
-			ListItem cityListItem = new CityItem(address);
+			CityItem cityListItem = new CityItem(address);
 			
-			cityListItems.addElement(cityListItem);
+			insertSorted(cityListItems, cityListItem);
 		}
 
 		cityList.setItems(cityListItems);
-		// The preselected row comes from the event, so the highlight matches the result that was
-		// active when the search finished.
-		cityList.setSelectedIndex(selectionEvent.getSelectedIndex());
+		// The preselected result comes from the event and is looked up after sorting, so the
+		// highlight matches the result that was active when the search finished. An index
+		// outside the results is passed on unchanged.
+		if (selectedAddress != null)
+		{
+			for (int i = 0; i < cityListItems.size(); i++)
+			{
+				if (((CityItem) cityListItems.elementAt(i)).address == selectedAddress)
+				{
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		cityList.setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Inserts the item after every item that does not sort after it,
+	 * so rows that compare equal keep the order of the results.
+	 */
+	private static void insertSorted(Vector items, CityItem item)
+	{
+		int position = items.size();
+		while (position > 0 &&
+		compareItems((CityItem) items.elementAt(position - 1), item) > 0)
+		{
+			position--;
+		}
+		items.insertElementAt(item, position);
+	}
+
+	/**
+	 * Orders by list text first and by subtitle when the texts are equal.
+	 */
+	private static int compareItems(CityItem first, CityItem second)
+	{
+		int result = compareText(first.sortLabel, second.sortLabel);
+		if (result == 0)
+		{
+			result = compareText(first.sortSubtitle, second.sortSubtitle);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two texts letter by letter using Finnish alphabetical
+	 * order, ignoring case. A text that is a prefix of the other sorts first.
+	 */
+	private static int compareText(String first, String second)
+	{
+		int length = Math.min(first.length(), second.length());
+		for (int i = 0; i < length; i++)
+		{
+			int difference = collationRank(first.charAt(i)) -
+			collationRank(second.charAt(i));
+			if (difference != 0)
+			{
+				return difference;
+			}
+		}
+		return first.length() - second.length();
+	}
+
+	/**
+	 * Gives the sorting rank of a character. Å, Ä and Ö are ranked in that
+	 * order after every other character, other characters by their lower case.
+	 */
+	private static int collationRank(char c)
+	{
+		switch (c)
+		{
+			case '\u00c5':
+			case '\u00e5':
+				return 0x10001;
+
+			case '\u00c4':
+			case '\u00e4':
+				return 0x10002;
+
+			case '\u00d6':
+			case '\u00f6':
+				return 0x10003;
+
+			default:
+				return Character.toLowerCase(c);
+		}
 	}
 
 	public void handleAction(short action)
@@ -116,9 +212,16 @@
 
 		PlaceResult address;
 
+		// The texts the rows are ordered by, taken once so that sorting does not rebuild them on
+		// every comparison.
+		String sortLabel;
+		String sortSubtitle;
+
 		CityItem(PlaceResult address)
 		{
 			this.address = address;
+			sortLabel = toString();
+			sortSubtitle = getSubtitle();
 		}
 
 		public void drawIcon(Graphics g, int x, int y, int anchor)
